A screen that asks for several permissions at once only learns whether all of them are granted. When the answer is false, it cannot tell which ones the user refused, so it has to check each permission again itself or show a vague message. We want a way to ask for permissions and get back the names still refused, in the order they were passed, with an empty list when everything is granted. It should work both as a direct request and applied to an existing stream, like the current calls. Existing calls must keep their yes/no answer unchanged.

Today both ways of asking end in a Boolean. The stream form flat-maps every source item to request(permissions), and request itself gives one item that is true only when every permission is granted. That is enough for a screen that needs a single permission, but for a group the false says nothing about which member of the group is the obstacle.

The information is lost in the check as well. allGranted walks the permissions, calls checkSelfPermission on each, and returns false at the first one that is not granted. It knows the name at that moment and drops it. A caller who wants to explain a partial refusal has to repeat the same loop against the activity, and it must do so after the answer has arrived, which is easy to get wrong when the stream fires more than once.

I want the class to give that list itself. The loop becomes a private helper that collects every permission that is not granted, and allGranted becomes the question of whether that list is empty. On top of it, a new request method runs the existing request and maps its answer to the list, and a matching transformer does for it what ensure does for request. Asking still goes through request, so the hop to the main thread for callers on another looper comes along without being written twice.

Take the camera and the microphone permissions, passed in that order, with the camera already granted and the microphone refused in the dialog. Under the present lines the caller gets false and nothing more. With the new method it gets a list holding only the microphone permission. If both are granted beforehand, request gives true and the new method gives an empty list. If both are refused, request still gives false, while the list holds the camera and then the microphone, because the loop follows the argument order.

The alternative is to change what request emits, or to carry the names up from wherever the dialog's answer is received. The first breaks callers: SplashActivity builds on this class directly, and AbsActivity hands out an instance through permissions(), so the Boolean has to stay as it is. The second means interpreting the platform's result arrays, and an interrupted dialog can deliver those empty, so the names would have to be kept somewhere else as well. Reading the granted state once the answer is there avoids that and needs no extra bookkeeping.

That choice has a consequence worth stating in the Javadoc: the list describes the state at the time of the answer, not a transcript of the dialog. If a dialog is interrupted, the permissions that are still missing appear in the list, which is what a screen wants to know. If the same permissions were granted by another route in the meantime, the list is empty, and that is also true. The list is built only after request has emitted, so it never reflects the state from before the user answered.

The rewritten allGranted returns the same value as before for every input, including no permissions at all, where the loop finds nothing and the answer stays true. The one difference is that it no longer stops at the first missing permission but checks them all. For the handful of names a screen passes, that cost is negligible, and it leaves a single definition of what counts as not granted behind both the check made before asking and the list. A name passed twice and refused appears twice; I leave that alone, since the list simply mirrors the arguments.

A test should pin the mixed case above, with one permission granted and one not, and check both the content and the order when two are missing. It should also check that everything granted gives exactly one empty list, and that request still gives true and false in the same situations. For the transformer, a source with two items should produce two lists, the second reflecting any permission granted between them.

@@ -6,7 +6,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Each item of the source asks the permissions and gives the ones still refused, as
+     * {@link #requestListingRefused} does.
+     */
+    public <T> Observable.Transformer<T, List<String>> ensureListingRefused(final String... permissions) {
+        return source -> source.flatMap(ignored -> requestListingRefused(permissions));
+    }
+
+    /**
      * One item: true when every permission is granted (asking the user for the missing ones).
      */
     public Observable<Boolean> request(final String... permissions) {
@@ -47,6 +57,15 @@
             }
             return requestFromUser(permissions);
         });
+    }
+
+    /**
+     * One item: the permissions still not granted once the user has answered, in the order given
+     * here; empty when all of them are granted. The list is the state at the time of the answer,
+     * so an interrupted dialog gives the permissions that are still missing.
+     */
+    public Observable<List<String>> requestListingRefused(final String... permissions) {
+        return request(permissions).map(granted -> notGranted(permissions));
     }
 
     /**
@@ -66,12 +85,17 @@
     }
 
     private boolean allGranted(String... permissions) {
+        return notGranted(permissions).isEmpty();
+    }
+
+    private List<String> notGranted(String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     private Observable<Boolean> requestFromUser(final String... permissions) {
